While the discovery list loads, the Traditional Chinese loading animation appears only when the app language is exactly zh-TW. Traditional Chinese readers whose language is zh-Hant-TW, zh-HK or zh-MO get the default animation instead. Any Traditional Chinese setting, whether expressed by script or by region, should get the Traditional one. Simplified Chinese and all other languages should keep the default animation.

showLoadingView takes the app locale from MultiLanguages, turns it into a language tag and compares the whole tag with "zh-TW". Only that exact string selects video_content_loadingView_tw.json; everything else falls to video_content_loadingView.json. A language tag also carries the script when the locale has one, so a locale meaning Traditional Chinese in Taiwan can equally read zh-Hant-TW, and that fails the comparison. Hong Kong and Macau fail as well, although Traditional Chinese is the usual written form there. Judging by its name, the tw file is probably the Traditional variant of the same animation, so these readers should be getting it.

I could extend the comparison with more literal tags, but the list would always lag behind: zh-Hant, zh-Hant-HK, zh-Hant-MO and tags with extensions would each need their own entry. A prefix test on zh-Hant would miss plain zh-HK. Locale already exposes language, script and country separately, so I prefer to ask those parts in a small private helper, isTraditionalChinese, and leave showLoadingView with a single readable condition. It needs nothing beyond java.util.Locale, which the method already uses.

The order of the questions matters. The language must be zh first, so en-HK stays on the default animation. Next, an explicit script settles the matter, because it says directly which characters the reader wants: zh-Hant without a region counts as Traditional, while zh-Hans-HK does not, despite its region. Only when no script is given does the region decide, with TW, HK and MO counting as Traditional. Plain zh, zh-CN and zh-SG end up on the default file, as they do today.

Taking zh-Hant-TW as an example, the present code compares "zh-Hant-TW" with "zh-TW", gets false and loads video_content_loadingView.json; with the helper, the script is Hant, the answer is true and video_content_loadingView_tw.json is loaded. For zh-HK the present comparison is also false and gives the default file; with the helper the script is empty, the country is HK and the tw file is chosen. For zh-TW itself both ways pick the tw file, so nobody who has the right animation now loses it.

Both animation names stay as they are and no new asset is needed. A test should pin down the decision table rather than the playback: zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-TW select the tw file, while zh, zh-CN, zh-Hans-HK and en-HK select the default one. The zh-Hans-HK case is the most valuable, since it fails if someone later checks the region before the script. Which of these locales MultiLanguages really returns depends on the languages the app offers and probably on the system setting, so that still has to be checked on a device; the helper gives a sensible answer either way.

@@ -191,8 +191,7 @@
         if (videoLoadingView != null) {
             Locale locale = MultiLanguages.getAppLanguage(mContext);
             //需要根据当前的语言来加载相应的动图
-            String language = locale.toLanguageTag();
-            if (language.equals("zh-TW")) {
+            if (isTraditionalChinese(locale)) {
                 videoLoadingView.setAnimation("video_content_loadingView_tw.json");
             } else {
                 videoLoadingView.setAnimation("video_content_loadingView.json");
@@ -214,4 +213,28 @@
         }
     }
 
+    /**
+     * Decides whether the loading animation is the Traditional Chinese one. An explicit script
+     * wins, so zh-Hant and zh-Hant-TW count while zh-Hans-HK does not; without a script the
+     * region decides, which covers zh-TW, zh-HK and zh-MO.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                // Plain zh and the remaining regions keep the default animation.
+                return false;
+        }
+    }
+
 }
